The onboarding tests say little about what ends up stored when saving is blocked or an answer is taken back. The offline case presses next on the medical page with nothing ticked and never looks at the local answers, so a save that slipped through would go unnoticed. The unticked-condition case checks only the server. Nothing follows a patient who gets the no-internet alert, reconnects and tries again. Please cover these gaps: blocked medical answers must not reach the local store, unticked conditions must read "No" on both sides, and entries made before the alert must still be saved after reconnecting.

These tests exist to prove that what a patient enters during onboarding is what gets stored, on the server and locally. The main medical test does that properly: it walks eight keys and compares each expected value with both the fetched record and the local row. The other cases are weaker, and the weakness is always on the storage side rather than in the dialogs or the navigation.

The offline case is the clearest example. For the family page it counts the rows for the patient and expects zero. For the medical page it presses next, expects the no-internet alert, then checks that no activity starts and that the page stays open. It never reads the medical answers, although the header comment promises that nothing is saved.

Adding a read of the local answers there is not enough by itself. Setup stores all-"No" answers before each test, and the offline case ticks nothing, so a save that wrongly went through would write "No" over "No". The check could not tell the two situations apart. The page has to hold something different from the stored row first, so I tick diabetes and answer yes to the treatment question before pressing next.

Take a page that writes locally first and only then finds the network missing. Under the present lines that fault passes: the alert appears, no activity starts, and nobody looks at the store. Under the new lines the answers on the page are "Yes" for diabetes and "Yes" for its treatment, while the test expects eight times "No" from the local store. The comparison fails at the diabetes key, and the message names that key.

The unticked-condition case has a different hole. It ticks and unticks both conditions that have a treatment, sends the page, and asks the server for four keys, each expected to be "No". The local row is ignored. If the page sent "No" but kept a stale "Yes" for the diabetes treatment in the local database, the present loop would pass. Comparing both sides closes that, and covering all eight keys also shows that unticking one condition does not disturb the others.

The last gap is the retry. An alert is only harmless if the patient can reconnect and carry on with what was already entered. The offline case stops at the alert, so a page that cleared its list or forgot its ticks when showing it would still satisfy it. I want one case that goes offline, sees the alert, comes back online and presses the same button again, on both pages in sequence.

For the family page I pick diagnosis 1 with member 0, which the expected strings describe as "Father has Hypertension" with the id list "[12]". After the alert the list must still hold exactly that one entry, and after reconnecting the pager must reach page 1 and the server must return both strings. Checking the list between the two presses matters, because it separates a list lost at the alert from a list that was kept but never sent.

For the medical page I tick diabetes with treatment and the polycystic condition, then repeat the same offline and online steps. The expected answers in key order are "No", "No", "Yes", "No", "No", "No", "Yes", "Yes". One condition with a treatment and one without are enough here, since losing either kind would change that row. I make the picks while still online, so the case does not depend on whether the choices themselves need a connection, which I would otherwise have to check.

Three cases now need the eight-key comparison, and a fourth needs only its local half. Copying the loop would work, but the key order would then live in several places and the positional expected values could drift from it. I therefore keep the keys in one constant and split the comparison in two: one helper reads the local store, and the other fetches the server record, checks it, and then calls the first. The main medical test keeps its eight expected values and both comparisons, only expressed through the helper.

The split matters for the offline case. There I want only the local check, because whether a fetch works while the test network is switched off is something I would have to verify in the support class. It would also muddy the meaning of the case, which is about the app refusing to save. The server side of the medical page is covered once the connection is back, where the retry case reads it.

Using positional strings has a cost: a row of eight "Yes" and "No" values is not self-explanatory. A map from key to value would read better at each call, but the existing test already uses an array in key order, and each assertion passes the key as its message, so a failure still points at the right answer. I keep that form and state the order beside the constant.

No app code needs to change for this, and I expect the pages to meet the new expectations already, though only running the cases will confirm it. If the retry case fails, that is probably a real fault in how a page handles the alert, and the expectation should stay. The header comment also has to mention the reconnecting case, since it currently speaks of a single separate test that touches the network.

@@ -4,7 +4,8 @@
  * all-"No" medical answers stored locally, the activity is built, and both page fragments are
  * found by their pager tags. The tests pick values, press buttons and answer dialogs. They then
  * compare what the server returns through fetch with the rows stored locally. A separate test
- * turns the network off to show that alerts stop progress and that nothing is saved.
+ * turns the network off to show that alerts stop progress and that nothing is saved. Another one
+ * turns it back on to show that the values entered before the alert can still be saved.
  */
 package com.fenvario.health.dashboard;
 
@@ -43,6 +44,11 @@
 /** Onboarding after the email check: family history (page 1) and medical conditions (page 2). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHistoryTestOnboarding extends NewPatientTestBase {
+
+    /** Keys of the medical answers, in the order in which the tests list the expected values. */
+    private static final int[] ANSWER_KEYS = {R.string.tag_diabetes_pregnancy, R.string.tag_hypercholesterol,
+            R.string.tag_polycystic, R.string.tag_CVD, R.string.tag_hypertensive,
+            R.string.tag_hypertensivetreatment, R.string.tag_diabetic, R.string.tag_diabetictreatment};
 
     private PersonalDetailsFragmentActivity details;
     private FamilyHistoryFragment history;
@@ -126,20 +132,7 @@
         assertTrue(details.isFinishing());
         // Expected answers in key order. Pregnancy diabetes and high cholesterol were never
         // ticked, so they stay "No".
-        String[] expected = {"No", "No", "Yes", "Yes", "Yes", "No", "Yes", "Yes"};
-        int[] keys = {R.string.tag_diabetes_pregnancy, R.string.tag_hypercholesterol, R.string.tag_polycystic,
-                R.string.tag_CVD, R.string.tag_hypertensive, R.string.tag_hypertensivetreatment,
-                R.string.tag_diabetic, R.string.tag_diabetictreatment};
-        JSONObject sent = fetch(R.string.fetchmedicalinfo_url);
-        MedicalInfoDatabase answers = new MedicalInfoDatabase(app).open();
-        HashMap<?, ?> stored = answers.getMedicalInfo(patientId);
-        answers.close();
-        for (int i = 0; i < keys.length; i++) {
-            String key = app.getString(keys[i]);
-            // The same answer must reach the server and the local database.
-            assertEquals(key, expected[i], sent.getString(key));
-            assertEquals(key, expected[i], stored.get(key));
-        }
+        assertSavedAnswers("No", "No", "Yes", "Yes", "Yes", "No", "Yes", "Yes");
     }
 
     @Test
@@ -154,11 +147,8 @@
         medical.hypertensionCheckBox.performClick();
         medical.nextButton.performClick();
         TestSupport.waitForNextActivity(details);
-        JSONObject sent = fetch(R.string.fetchmedicalinfo_url);
-        for (int key : new int[] {R.string.tag_diabetic, R.string.tag_diabetictreatment,
-                R.string.tag_hypertensive, R.string.tag_hypertensivetreatment}) {
-            assertEquals(app.getString(key), "No", sent.getString(app.getString(key)));
-        }
+        // Nothing is ticked in the end, so every answer is "No" on both sides.
+        assertSavedAnswers("No", "No", "No", "No", "No", "No", "No", "No");
     }
 
     @Test
@@ -183,11 +173,65 @@
         assertEquals(0, dao.countByPatient(patientId));
         dao.close();
 
-        medical.nextButton.performClick();
-        assertEquals(app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+        // A ticked condition differs from the all-"No" answers of the setup, so a save would show.
+        medical.diabeticCheckBox.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        medical.nextButton.performClick();
+        assertEquals(app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+        assertStoredAnswers("No", "No", "No", "No", "No", "No", "No", "No");
         // No activity is started, and the medical page stays open.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void reconnectingSavesWhatWasEnteredBeforeTheAlert() throws Exception {
+        tapAndPick(history.diagnosisField, 1);
+        tapAndPick(history.memberField, 0);
+        history.addMemberButton.performClick();
+        TestSupport.setOnline(false);
+        history.doneButton.performClick();
+        assertEquals(app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+        // The alert must not cost the patient the list.
+        assertEquals(Collections.singletonList("Father has Hypertension"), history.members);
+        TestSupport.setOnline(true);
+        history.doneButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> pager().getCurrentItem() == 1));
+        JSONObject family = fetch(R.string.fetchfamilyhistory_url);
+        assertEquals("[12]", family.getString(app.getString(R.string.tag_familydiagnosisid)));
+        assertEquals("[Father has Hypertension]", family.getString(app.getString(R.string.tag_familyhistoryname)));
+
+        medical.diabeticCheckBox.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        medical.polycysticCheckBox.performClick();
+        TestSupport.setOnline(false);
+        medical.nextButton.performClick();
+        assertEquals(app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+        TestSupport.setOnline(true);
+        medical.nextButton.performClick();
+        TestSupport.waitForNextActivity(details);
+        assertSavedAnswers("No", "No", "Yes", "No", "No", "No", "Yes", "Yes");
+    }
+
+    /** The same answers, in the order of ANSWER_KEYS, must be on the server and in the local database. */
+    private void assertSavedAnswers(String... expected) throws Exception {
+        JSONObject sent = fetch(R.string.fetchmedicalinfo_url);
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            String key = app.getString(ANSWER_KEYS[i]);
+            assertEquals(key, expected[i], sent.getString(key));
+        }
+        assertStoredAnswers(expected);
+    }
+
+    /** Checks the local database alone, which also works while the network is off. */
+    private void assertStoredAnswers(String... expected) throws Exception {
+        MedicalInfoDatabase answers = new MedicalInfoDatabase(app).open();
+        HashMap<?, ?> stored = answers.getMedicalInfo(patientId);
+        answers.close();
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            String key = app.getString(ANSWER_KEYS[i]);
+            assertEquals(key, expected[i], stored.get(key));
+        }
     }
 
     private ViewPager pager() {
